The view model for a news channel row spells out the same steps again and again. Saving a downloaded image casts the drawable to a bitmap drawable and asks for its bitmap twice, with the type check and PNG encoding mixed into the storing. The image getters look up the channel's image repeatedly, and the combined title and description text is squeezed into one long line. This makes the rules hard to read and easy to break in one spot only. Please simplify this without changing texts, image choice, stored bytes or which drawables are ignored.

The awkwardness is greatest in saveImage. Its guard tests the drawable with instanceof, then casts it and calls getBitmap to compare with null, and further down the same cast and the same getBitmap call return just to reach compress. The method decides what can be encoded, makes sure the channel has an image, encodes and stores, all in one body. The guard and the later call have to agree about which bitmap is meant, and nothing but repetition keeps them in agreement.

The other spots are milder cases of the same habit. getImageUrl goes through channel.image for the null check, for the link check and for whichever value it returns. getImageDrawable checks channel.image and then fetches it again. In updateSubscribed the description argument is a conditional that names channel.title in both branches, with a two-line comment above it that explains a text rule in the middle of a method about posting values.

I want each of these facts worked out once and given a name. For the drawable, a small private method returns the bitmap, or null when the drawable is of another kind or holds none. saveImage then has a single null test for both reasons to stop. A second private method turns a bitmap into PNG bytes, and the remark about the ignored quality moves there, next to the 100 it explains. What remains in saveImage is the storing itself: create an RssImage if needed, set its data, hand it to RssDatabase.

I could keep everything inline and only add a local for the bitmap. That needs two early returns, a null-initialised variable filled inside an if, or a conditional expression with the cast in it, and the encoding would still sit in the middle of the storing. A pattern variable on instanceof would be shorter, but it depends on a Java language level that I would have to check for this build, so I stay with the plain cast. For the image getters a helper would be too much; a local RssImage in each is enough. I also leave onImageDownload and saveImage as two public methods, because NewsFeedView calls the first and RssChannelItem hands the drawable to the second.

Concrete values show that the results hold. With title "News" and description "Daily", the present conditional yields "News, Daily", and the extracted method takes its first return and yields the same. With an empty description both yield channel.title itself, so "News". For an image whose link is null and whose url is "a.png", getImageUrl gives "a.png" before and after; with a non-null link, the link wins both ways, even if it is an empty string, since the test is for null and not for length.

For saveImage, a ColorDrawable fails the instanceof test today and the method returns before it touches the channel; with the new lines the helper gives null and the method returns at the same point. A null drawable takes the same route, because instanceof is false for null. A BitmapDrawable without a bitmap is also dropped in both versions. I keep the order in which a missing RssImage is created before encoding starts, so a failure inside compress leaves the channel in the state it would have today.

One detail deserves care: channel is a public field, and NewsDetailFragment assigns a new one before calling updateSubscribed. I therefore read it at call time in every method and keep no channel or image in a field. Within a single getter call the image is now read once, so the null check and the value used refer to the same object. In saveImage the target image is now picked just before encoding rather than just after, which only matters if another thread swaps the channel meanwhile; I expect image callbacks and that swap both run on the main thread, so probably nothing differs.

The signatures and the public fields stay as they are, so callers need no change, and no new import is required. Tests should pin the description with and without a description part, the link-over-url choice including the null image, and saveImage with a non-bitmap drawable leaving channel.image null. One more should save a real bitmap over existing data and check that the new PNG bytes replace it.

@@ -50,23 +50,34 @@
         // thread. Subscribed is true exactly when getDefaultTitle is non-empty.
         subscribed.postValue(channel.getDefaultTitle().length() > 0);
         titleText.postValue(channel.title);
-        // Example: title "News" with description "Daily" gives "News, Daily"; an empty description
-        // gives just "News".
-        descriptionText.postValue(channel.description.length() > 0 ? channel.title + ", " + channel.description : channel.title);
+        descriptionText.postValue(describe(channel));
+    }
+
+    /**
+     * Title and description as one text. Example: title "News" with description "Daily" gives
+     * "News, Daily"; an empty description gives just "News".
+     */
+    private static CharSequence describe(RssChannel channel) {
+        if (channel.description.length() > 0) {
+            return channel.title + ", " + channel.description;
+        }
+        return channel.title;
     }
 
     public Drawable getImageDrawable() {
-        return channel.image != null ? channel.image.createDrawable() : null;
+        RssImage image = channel.image;
+        return image != null ? image.createDrawable() : null;
     }
 
     /**
      * The channel's own icon (external url) wins over the feed's image url.
      */
     public String getImageUrl() {
-        if (channel.image == null) {
+        RssImage image = channel.image;
+        if (image == null) {
             return null;
         }
-        return channel.image.link != null ? channel.image.link : channel.image.url;
+        return image.link != null ? image.link : image.url;
     }
 
     public void onImageDownload(Drawable drawable) {
@@ -77,19 +88,30 @@
      * Keeps a downloaded image as the channel's cached image data.
      */
     public void saveImage(Drawable drawable) {
-        // Only a BitmapDrawable that holds a bitmap can be encoded; any other drawable is ignored
-        // and nothing is stored.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        // A drawable without a bitmap is ignored and nothing is stored.
+        Bitmap bitmap = bitmapOf(drawable);
+        if (bitmap == null) {
             return;
         }
         if (channel.image == null) {
             channel.image = new RssImage();
         }
-        // PNG is lossless, so Bitmap.compress ignores the quality of 100. The bytes replace any
-        // earlier image data.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        channel.image.data = out.toByteArray();
+        // The bytes replace any earlier image data.
+        channel.image.data = encodePng(bitmap);
         new RssDatabase(context).saveImage(channel.image, channel.name);
     }
+
+    /**
+     * The bitmap of a BitmapDrawable, or null if it holds none or the drawable is of another kind.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        // PNG is lossless, so Bitmap.compress ignores the quality of 100.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
